The change-PIN screen repeats itself for its three inputs. The keyboard type and the text watcher are applied field by field in two separate runs, the same long expression for reading trimmed text is spelled out six times, and the required length of six is written three times inside one condition. A slip in any copy would make the fields behave differently without anyone noticing. Tidy this so that each rule about the PIN fields is stated once. Users must see no difference in when the button enables, the mismatch toast, or the old PIN handed on for the reset.

The screen has three inputs, oldpinedit, pinedit and pinagainedit, and the present code treats them identically in every respect but one: on submit, the new PIN is compared with its confirmation and the old one is passed to the reset task. All the other rules are shared, yet each is written out once per field. onCreate calls setRawInputType three times, addPinWatchers calls addTextChangedListener three times, and updateSubmitButton joins three length checks with &&.

The noisiest repetition is the read itself. getEditableText().toString().trim() appears three times in updateSubmitButton, twice in the mismatch check and once where origpin is taken. The trim matters: the button is enabled on trimmed length, so the comparison and the old PIN have to be trimmed as well. If one copy lost it, a value with a stray space could enable the button and then fail to match, or reach the reset task with the space still attached. Today the agreement between those places rests only on six expressions being kept alike by hand.

The required length has the same weakness. The literal 6 stands three times in one condition, and the header comment says six in words. I want one named value, PIN_LENGTH, with the comment referring to it by name so that the comment cannot drift away from the code. I keep the value at 6 and keep the comparison exact, so a longer entry still leaves the button disabled just as a shorter one does.

For reading, a small static helper, enteredPin, takes a field and returns its trimmed text. For the shared rules I add pinFields, which returns the three inputs as an array, and let both the setup and the completeness check loop over it. I considered keeping the array in a field with an initialiser, but the inputs are annotated with @BindView and are still null while the object is being constructed, so such an array would hold three nulls. Building it on each call avoids having to think about when binding happens, and an array of three references per keystroke costs nothing worth saving.

Setup then becomes one method. Since the keyboard type and the watcher go to the same fields, I fold both into setUpPinFields in place of addPinWatchers, which is private and called only from onCreate. One PinInputWatcher is still created and shared by all three fields. The existing remark that setRawInputType touches only the keyboard type, and so leaves masking alone, explains why that method is used rather than setInputType, so it moves along with the call.

This shifts the order inside onCreate slightly. At present the keyboard types are set first, then cryptoAlgorithm is created, then the watchers are attached. Afterwards cryptoAlgorithm comes first and the fields are set up last. Neither step reads the other: setting a raw input type does not alter the text, and attaching a listener does not fire it. Everything still happens after super.onCreate, which is where the present code already relies on the inputs being bound, and the watchers are still the last thing attached.

The completeness check becomes a loop that returns false at the first field whose trimmed length differs from PIN_LENGTH. The old condition starts with pinedit, whereas the loop starts with oldpinedit, but reading a field has no side effect and all three must pass, so the order cannot alter the result. updateSubmitButton keeps its name and its package-private access, because PinInputWatcher calls it on the activity. onViewClicked also stays as it is to its callers, since ModifyPinClickListener invokes it. I leave the input fields and cryptoAlgorithm with their names and access too: PinResetTask receives the activity and the old PIN but not the new one, so it probably reads the new one through the activity.

Take an old PIN of 123456, a confirmation of 123456, and a new PIN typed as 12345 followed by a space. The raw text of pinedit is six characters long but trims to five. The present condition evaluates 5 == 6 for that field and disables nextbtn. In the loop, oldpinedit passes with 6, then pinedit gives 5, which differs from PIN_LENGTH, so the method returns false and the button is disabled again.

Now take 123456 as the new PIN and 123465 as its confirmation, with any six-character old PIN. Both lengths are 6, so the button is enabled before and after. On submit the two trimmed strings differ, the toast 确认口令不一致 is shown, and the method returns before showLoading. When the two agree, origpin is still read after showLoading and before hideSoftKeyboard, from the same field and with the same trimming.

A test should pin down the behaviour and not the helpers. With all three fields at six characters the button is enabled; shortening or lengthening any single field by one disables it, and that is worth repeating for each field because a loop over an incomplete array would be the likeliest mistake here. A field padded with spaces around six digits should still count as complete. It is also worth checking that each input brings up the numeric keyboard and that masking is unaffected, since that setup now goes through the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Changes the local PIN. Three numeric fields take the old PIN, the new one and its confirmation,
  * and a shared PinInputWatcher lets updateSubmitButton enable nextbtn only when all three are
- * exactly six trimmed characters. On submit, the new PIN and its confirmation must match. A
+ * exactly PIN_LENGTH trimmed characters. On submit, the new PIN and its confirmation must match. A
  * loading indicator is then shown, the keyboard is hidden, and a PinResetTask on a new thread gets
  * the stored user and the old PIN.
  */
@@ -25,6 +25,9 @@
 
 public class ModifyPINActivity extends NewBaseActivity {
 
+    /** Number of characters each PIN must have, after trimming, before nextbtn is enabled. */
+    private static final int PIN_LENGTH = 6;
+
     @BindView(R.id.oldpinedit)
     EditText oldpinedit;
     @BindView(R.id.pinedit)
@@ -46,44 +49,58 @@
         tv.setText("修改口令");
     }
 
-    private void addPinWatchers() {
+    /** The fields that share the PIN rules: old PIN, new PIN and its confirmation. */
+    private EditText[] pinFields() {
+        return new EditText[]{oldpinedit, pinedit, pinagainedit};
+    }
+
+    private void setUpPinFields() {
         PinInputWatcher pinWatcher = new PinInputWatcher(this);
-        oldpinedit.addTextChangedListener(pinWatcher);
-        pinedit.addTextChangedListener(pinWatcher);
-        pinagainedit.addTextChangedListener(pinWatcher);
+        for (EditText field : pinFields()) {
+            // setRawInputType changes only the keyboard type, so other field state, such as
+            // masking, stays as it is.
+            field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            field.addTextChangedListener(pinWatcher);
+        }
+    }
+
+    /** The text typed into the field, without surrounding whitespace. */
+    private static String enteredPin(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    private boolean allPinsComplete() {
+        for (EditText field : pinFields()) {
+            if (enteredPin(field).length() != PIN_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void updateSubmitButton() {
-        boolean valid = (pinedit.getEditableText().toString().trim().length() == 6)
-                && (pinagainedit.getEditableText().toString().trim().length() == 6)
-                && (oldpinedit.getEditableText().toString().trim().length() == 6);
-        nextbtn.setEnabled(valid);
+        nextbtn.setEnabled(allPinsComplete());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setRawInputType changes only the keyboard type, so other field state, such as masking,
-        // stays as it is.
-        oldpinedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        pinedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        pinagainedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         cryptoAlgorithm = new Algorithm();
 
-        addPinWatchers();
+        setUpPinFields();
     }
 
     @OnClick(R.id.nextbtn)
     public void onViewClicked() {
         // Example: new 123456 and confirm 123465 give a toast and stop here; the old PIN is not
         // compared at this point.
-        if (!pinedit.getEditableText().toString().trim().equals(pinagainedit.getEditableText().toString().trim())) {
+        if (!enteredPin(pinedit).equals(enteredPin(pinagainedit))) {
             DialogUtils.showToast(this, "确认口令不一致");
             return;
         }
 
         showLoading();
-        final String origpin = oldpinedit.getEditableText().toString().trim();
+        final String origpin = enteredPin(oldpinedit);
         hideSoftKeyboard();
         UserData user = UserStore.getInstance(this).getUser();
         // PinResetTask runs on a plain new Thread rather than the main thread, so it must not
